Button handling only keeps the current up/down level for each key. If a D-pad or shoulder key is pressed and released between two frame flushes, nothing is left to show it happened, so quick taps can be lost. Screens also cannot tell a fresh press from a key that is being held or auto-repeated. Each key should report that it went down, and separately that it went up, for exactly one flush-to-flush interval, the same way the deferred trigger already works. The existing level flags must keep behaving as they do now.

Right now `press` and `release` are two switch statements over the same six key codes. They write 1 or 0 into `buttonUp`, `buttonDown`, `releaseButton`, `pressButton`, `buttonL1` and `buttonR1`. That is pure level state: at any moment a flag says whether the key is down, and that is all it says. Callers read it by polling. The island scene, for example, computes `CameraController.panY` straight from `buttonL1 - buttonR1`, which is a good fit for a level flag.

The gap shows when a key changes twice between two reads. Say right (code 22) is pressed and then released before the next frame polls. `press` sets `pressButton` to 1 and `release` sets it back to 0, so any reader that runs afterwards sees 0, exactly as if the key had never been touched. The reverse case is just as blind. A screen that wants to step a cursor once per press cannot tell whether a held key is a new press or the same one from last frame. Android also sends repeated key-down events while a key is held, and those call `press` again and write 1 over a 1, so the level flag gives no hint of them either.

The file already has a model for "something happened, show it for one frame". `defer` sets `deferred`, and `flushDeferred` turns that into `triggered` for exactly one flush-to-flush interval, clearing `triggered` at the start of every flush. SceneManager calls `flushDeferred`, so it is probably the per-frame tick. Key edges should follow the same rhythm. Transitions gather in pending state as events arrive, and each flush moves them into the state callers can see and empties the pending state. A press and release that fall inside one interval then both survive to the next frame instead of cancelling out.

I'll store edges as bit masks, not as another twelve byte fields. Six keys fit in an int, and four ints (pending pressed, pending released, frame pressed, frame released) hold the whole state. A small private mapping from key code to bit gives 1, 2, 4, 8, 16 and 32 for codes 19, 20, 21, 22, 102 and 103. Any other code maps to 0, so OR-ing it in does nothing and asking about it answers false.

An edge must only be recorded on a real transition, or auto-repeat would look like a stream of fresh presses. That means `press` has to know the flag's previous value. Rather than adding a third copy of the six-way switch, I'll fold the two existing switches into one private helper. It takes the key code and the new value, writes the matching field, and returns what the field held before, or -1 for a code it does not handle. `press` then records a press edge only when the previous value was 0, and `release` records a release edge only when it was 1. Unmapped codes return -1, which is neither, so they record nothing and still change no flag, just as today. The Android key-code comment moves onto that helper, since the cases now live there.

An alternative the code suggests is to detect edges inside `flushDeferred` by comparing each level flag with a snapshot from the previous flush. That fails the tap case, because the flag is back to 0 by flush time and the snapshot comparison sees no change. Recording at event time is the only way to keep the tap, so the edges have to be captured in `press` and `release` themselves.

The public surface grows by two methods, `wasPressed(int keyCode)` and `wasReleased(int keyCode)`, placed next to the other trigger accessors. Each tests the key's bit against the frame mask. They take Android key codes because that is what `press` and `release` already take, so callers use one vocabulary. Nothing existing is renamed. The level fields stay public and are written exactly as before, so the camera pan and any other direct reader behave as they do now.

`flushDeferred` gains four assignments at its start: copy pending into frame and zero pending. This sits beside the existing `triggered = false` reset, and the trigger and latch logic below it is untouched. Its doc comment needs a sentence saying that key edges share the same one-interval lifetime, and the class header gains one saying the same, so neither comment goes stale. The static initializer also zeroes the four new ints, to match how the class spells out every initial value even where the default would do.

Two example inputs show the difference. First, right is pressed and released before the next flush. Today `pressButton` ends at 0 and nothing records the tap. With the change, pending pressed becomes 8 and pending released becomes 8. After the flush `wasPressed(22)` and `wasReleased(22)` are both true, `pressButton` is still 0, and one flush later both edges read false again. Second, L1 (102) is held across frames while auto-repeat sends three `press(102)` calls. Today `buttonL1` is 1 throughout. With the change, only the first call finds a previous value of 0 and sets bit 16, so `wasPressed(102)` is true for one interval and false afterwards even though repeats keep arriving. `buttonL1` stays 1 as before.

Edge cases remain. A key pressed, released and pressed again in one interval shows both a press and a release edge while its level is 1. That is the honest answer, because a caller who cares about the count of taps would need more than a boolean, and that is not asked for. A `release` with no matching `press`, for example after focus was lost, finds the previous value 0 and records nothing. The field names `pressButton` and `releaseButton` stay as they are, because other code may rely on them.

Threading is no worse than before. The existing flags are written from the input path and read from the scene path with no synchronisation, and the new ints follow the same pattern. If events and flushes really do arrive on different threads that is a wider concern for this class and should be checked separately, but a lost edge there would need the same race that can already lose a `defer`.

A test should pin down the behaviour at a few points. First, a press and release between two flushes gives both edges after the next flush and neither after the one after. Second, repeated `press` calls for a held key give exactly one press edge. Third, `release` without a prior `press` gives no edge. Fourth, an unmapped code such as 23 changes no flag and answers false on both queries. Fifth, the level fields still read 1 and 0 exactly as the old switches set them.

@@ -2,7 +2,8 @@
  * Holds global button state as static flags. `press` and `release` set or clear flags for D-pad
  * key codes 19–22 and shoulder codes 102/103. A separate trigger mechanism lets `defer` request a
  * one-shot trigger that becomes visible only at the next `flushDeferred`. A lock value gates input
- * through `isUnlocked`.
+ * through `isUnlocked`. Key transitions are also recorded as edges that, like the trigger, become
+ * visible at the next `flushDeferred` and are read through `wasPressed` and `wasReleased`.
  */
 package com.galnenia.iruna_alpha.input;
 
@@ -21,6 +22,10 @@
    private static boolean latched;
    private static int lockValue;
    private static boolean deferred;
+   private static int pendingPressed;
+   private static int pendingReleased;
+   private static int framePressed;
+   private static int frameReleased;
 
    static {
       pressButton = releaseButton = buttonUp = buttonDown = buttonR1 = buttonL1 = buttonLeft = padExtra1 = padExtra2 = padExtra3 = 0;
@@ -28,29 +33,13 @@
       latched = false;
       lockValue = 0;
       deferred = false;
+      pendingPressed = pendingReleased = 0;
+      framePressed = frameReleased = 0;
    }
 
    public static void press(int keyCode) {
-      switch(keyCode) {
-      // Per Android's `KeyEvent` codes: 19 and 20 are D-pad up and down, 21 (left) drives
-      // `releaseButton`, 22 (right) drives `pressButton`, and 102 and 103 are L1 and R1.
-      case 19:
-         buttonUp = 1;
-         break;
-      case 20:
-         buttonDown = 1;
-         break;
-      case 21:
-         releaseButton = 1;
-         break;
-      case 22:
-         pressButton = 1;
-         break;
-      case 102:
-         buttonL1 = 1;
-         break;
-      case 103:
-         buttonR1 = 1;
+      if (setButton(keyCode, (byte)1) == 0) {
+         pendingPressed |= keyBit(keyCode);
       }
 
    }
@@ -64,33 +53,22 @@
    }
 
    public static void release(int keyCode) {
-      switch(keyCode) {
-      case 19:
-         buttonUp = 0;
-         break;
-      case 20:
-         buttonDown = 0;
-         break;
-      case 21:
-         releaseButton = 0;
-         break;
-      case 22:
-         pressButton = 0;
-         break;
-      case 102:
-         buttonL1 = 0;
-         break;
-      case 103:
-         buttonR1 = 0;
+      if (setButton(keyCode, (byte)0) == 1) {
+         pendingReleased |= keyBit(keyCode);
       }
 
    }
 
    /**
     * `triggered` lasts only until the next flush, so a `defer` shows as triggered for exactly one
-    * flush-to-flush interval. `latched` stays set until `clearLatched` is called.
+    * flush-to-flush interval. `latched` stays set until `clearLatched` is called. Key edges
+    * gathered since the previous flush likewise become visible for exactly one interval.
     */
    public static void flushDeferred() {
+      framePressed = pendingPressed;
+      frameReleased = pendingReleased;
+      pendingPressed = 0;
+      pendingReleased = 0;
       triggered = false;
       if (deferred) {
          deferred = false;
@@ -108,6 +86,21 @@
       deferred = true;
    }
 
+   /**
+    * True if the key went from up to down between the two most recent `flushDeferred` calls.
+    * Repeated presses of a key that is already down do not count.
+    */
+   public static boolean wasPressed(int keyCode) {
+      return (framePressed & keyBit(keyCode)) != 0;
+   }
+
+   /**
+    * True if the key went from down to up between the two most recent `flushDeferred` calls.
+    */
+   public static boolean wasReleased(int keyCode) {
+      return (frameReleased & keyBit(keyCode)) != 0;
+   }
+
    public static boolean isLatched() {
       return latched;
    }
@@ -122,4 +115,62 @@
    public static boolean isUnlocked() {
       return lockValue == 0;
    }
+
+   private static int keyBit(int keyCode) {
+      switch(keyCode) {
+      case 19:
+         return 1;
+      case 20:
+         return 2;
+      case 21:
+         return 4;
+      case 22:
+         return 8;
+      case 102:
+         return 16;
+      case 103:
+         return 32;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Writes the flag for `keyCode` and returns its previous value, or -1 for an unhandled code.
+    */
+   private static byte setButton(int keyCode, byte value) {
+      byte previous;
+      switch(keyCode) {
+      // Per Android's `KeyEvent` codes: 19 and 20 are D-pad up and down, 21 (left) drives
+      // `releaseButton`, 22 (right) drives `pressButton`, and 102 and 103 are L1 and R1.
+      case 19:
+         previous = buttonUp;
+         buttonUp = value;
+         break;
+      case 20:
+         previous = buttonDown;
+         buttonDown = value;
+         break;
+      case 21:
+         previous = releaseButton;
+         releaseButton = value;
+         break;
+      case 22:
+         previous = pressButton;
+         pressButton = value;
+         break;
+      case 102:
+         previous = buttonL1;
+         buttonL1 = value;
+         break;
+      case 103:
+         previous = buttonR1;
+         buttonR1 = value;
+         break;
+      default:
+         return -1;
+      }
+
+      return previous;
+   }
 }
